DiscreteSlider crashes when its slider ends up holding a value outside its range. Passing a negative index or one past the last section to setValues fails on the label lookup or when the slider next draws. Shrinking the label list with setRangeTextValues while a thumb sits beyond the new last section fails the same way. Out-of-range values should land on the nearest valid section.

setValues truncates the first and last entries of the list into startIndex and endIndex and hands the raw list to the RangeSlider. Only then does it check the indices against labels. That check only tests `< labels.size()`. A negative value passes it, and `labels.get(-1)` throws. A value above the slider's valueTo skips the text, but the RangeSlider is still left holding a value outside valueFrom..valueTo. The Material slider validates its values lazily and throws when it next lays out or draws, so the crash happens later, away from the call that caused it. setSectionCount has the same problem. It lowers valueTo when setRangeTextValues gets a shorter list but leaves the current thumbs where they are. Take five labels with the thumbs at [1, 4], then a three-label list: valueTo drops to 2 while a thumb stays at 4, and endIndex still says 4.

I want a single place that pulls values onto the slider's stops, and setValues is the right one. It already raises suppressListener around the slider update and refreshes startIndex, endIndex and the text. I can clamp every entry to between rangeSlider.getValueFrom() and rangeSlider.getValueTo() before anything else reads it. Then the indices, the slider and the label lookup all see the same legal values. I prefer reading the bounds from the slider over hard-coding 0 and count - 1. That way the clamp stays right whatever setSectionCount, or anything else, sets the range to.

For the shrinking case, setSectionCount reads the slider's current values after setting the new valueTo. If any value is above it, setSectionCount passes those values back through setValues, which clamps them and updates the indices and text. Going through setValues means the correction runs with the listener suppressed. The outside OnRangeChangeListener is probably not notified of a clamp it did not ask for, which matches how every other programmatic setValues call behaves. SliderChangeListener does copy values into startIndex and endIndex, but it runs after setValues has stored them and copies the same clamped values. When nothing is out of range, setSectionCount does exactly what it does today. setRangeTextValues stores the new labels before calling setSectionCount, so the refreshed text uses the new list.

Edge cases: the labels-size guard stays. An empty label list still gives valueTo 1, so index 1 can be in range for the slider yet have no label. In that case the text must still stay unchanged. The clamp does not round, so fractional values behave as before. The clamped list is a fresh ArrayList, so the caller's list is never modified.

Examples: with labels [A, B, C], setValues([-1, 7]) currently throws on `labels.get(-1)`. Afterwards it stores 0 and 2, moves the slider to [0, 2] and shows "A - C". With labels [A, B, C, D, E] and the thumbs at [1, 4], setRangeTextValues([A, B, C]) currently leaves the slider at [1, 4] against a valueTo of 2. Afterwards the slider sits at [1, 2] and the text reads "B - C". Tests should pin both cases, and also check that in-range values such as [1, 1] still show "B".

@@ -55,7 +55,17 @@
     public void setSectionCount(int count) {
         // One stop per section, e.g. a count of 5 gives 0..4; the max keeps the top at 1 or more
         // for a count of 0 or 1.
-        rangeSlider.setValueTo(Math.max(1, count - 1));
+        float max = Math.max(1, count - 1);
+        rangeSlider.setValueTo(max);
+        // Thumbs left above a lowered top are pulled back onto it through setValues, so the
+        // indices and text follow the slider.
+        List<Float> current = rangeSlider.getValues();
+        for (Float value : current) {
+            if (value > max) {
+                setValues(current);
+                break;
+            }
+        }
     }
 
     public void setRangeTextValues(List<String> values) {
@@ -71,14 +81,22 @@
     }
 
     public void setValues(List<Float> values) {
+        // Each value is clamped onto the slider's range first: the slider rejects values outside
+        // it, and a negative index has no label. With labels [A, B, C], [-1, 7] becomes [0, 2].
+        float min = rangeSlider.getValueFrom();
+        float max = rangeSlider.getValueTo();
+        List<Float> clamped = new ArrayList<>(values.size());
+        for (Float value : values) {
+            clamped.add(Math.max(min, Math.min(max, value)));
+        }
         suppressListener = true;
         // The first and last entries become start and end, so a one-value list gives equal ends.
-        startIndex = values.get(0).intValue();
-        endIndex = values.get(values.size() - 1).intValue();
-        rangeSlider.setValues(values);
+        startIndex = clamped.get(0).intValue();
+        endIndex = clamped.get(clamped.size() - 1).intValue();
+        rangeSlider.setValues(clamped);
         suppressListener = false;
-        // Out-of-range indices leave the text unchanged. With labels [A, B, C], values [1, 2] show
-        // "B - C" and [1, 1] show "B".
+        // Indices without a label leave the text unchanged. With labels [A, B, C], values [1, 2]
+        // show "B - C" and [1, 1] show "B".
         if (startIndex < labels.size() && endIndex < labels.size()) {
             String start = labels.get(startIndex);
             String end = labels.get(endIndex);
